Code that loads a renderer from JSON has no public way to learn that parts of the definition were not understood. The renderer keeps unknown and unsupported entries, but only internally, and loading succeeds without a hint. An application can therefore draw a map from a definition it only partly honours.

Callers should be able to ask any renderer for the names of its unknown and of its unsupported entries, and whether it has any at all. They should also be able to request that loading returns null for such a definition. Loading with only a JSON string must behave as it does today.

The information that callers need already exists in Renderer. unknownJson wraps coreRenderer.unknownJSON in a MutableDictionaryImpl, and a second dictionary wraps coreRenderer.unsupportedJSON in the same lazy way. However, unknownJson is declared internal, and the same holds for unsupportedJson, so the data stops at the module boundary. The need comes from that visibility and not from any missing work in the core.

The loading side has the matching gap. fromJsonOrNull passes the string to CoreRenderer.fromJSON, converts the result with Factory.convertToPublic and returns it. Neither dictionary is consulted on the way. The only outcomes are a renderer or null, and a renderer that carries unhandled entries looks exactly like one that does not. An application that imports definitions written for another client would want to detect this before it puts the renderer on a layer.

The shortest solution would be to make the two maps public, but I do not want that. Their values are typed Any?, so publishing them would commit the API to whatever objects the core happens to put there. The names are what a caller needs for a warning or a decision, and a Set of String is a type I can keep stable. I therefore leave the maps internal and add unknownJsonKeys and unsupportedJsonKeys, each of which copies the keys of its map. The copy also means that a caller never holds a view onto the cached dictionary.

I keep the two sets separate because they mean different things. An unknown entry may be a typing mistake or a custom annotation, whereas an unsupported entry is one that the core recognises as such but does not handle. One merged set would lose that distinction, and a caller can easily join the two. For the common question of whether anything was left over, hasUnhandledJson is true when at least one of the maps is not empty.

For loading, I add a second fromJsonOrNull overload with a rejectUnhandledJson parameter. A default value on the existing function would read slightly shorter, but it would replace the one-argument JVM signature, and code compiled against that signature would stop linking. With an overload, the one-argument function stays and simply delegates with false. When the flag is false, the condition short-circuits before hasUnhandledJson is read, so the plain call does not even build the dictionaries and returns what it returns today.

Consider a simple renderer definition with an extra top-level entry named myNote, and assume that the core reports it as unknown. Under the present lines, fromJsonOrNull(json) returns a renderer, and public code cannot find out about myNote from it. Under the new lines, the same call still returns a renderer, but its unknownJsonKeys contains exactly myNote, unsupportedJsonKeys is empty and hasUnhandledJson is true. Calling fromJsonOrNull(json, true) on that string returns null. If myNote is removed and nothing else is left over, the strict call returns the renderer.

Text that cannot be parsed, such as a lone opening brace, behaves the same in both overloads. If CoreRenderer.fromJSON throws, the existing catch block turns the Throwable into null. The new check sits inside the same try expression, so a failure while the dictionaries are read in strict mode also ends as null and not as an exception. The strict overload consequently has two reasons to return null. A caller who needs to tell them apart can load with the one-argument function and then look at the key sets, and that is one more reason to offer the properties as well as the flag.

Two points about the core still have to be checked. Entries inside nested objects, for instance a symbol within the renderer, are probably tracked by those objects and not by the renderer, so I word the documentation in terms of the entries that this renderer reports. A definition whose whole renderer type is unsupported probably becomes an UnsupportedRenderer, and I have to confirm that the core fills one of the two dictionaries in that case. If it does not, the strict overload would let such a renderer through.

The concrete renderers, such as SimpleRenderer and ClassBreaksRenderer, extend Renderer and inherit the three properties without any change of their own. I also extend the class documentation, because someone who loads JSON should learn about the leftover entries there. The comment at unknownJson gets the reason why it stays internal, so that nobody widens its visibility later as a shortcut.

Tests should pin down four cases: a clean definition, one with an unknown entry, one with an unsupported entry, and malformed text. For each of them I would check both overloads, and for those that load I would check both key sets and hasUnhandledJson. The most important assertion is that the one-argument call still returns a renderer for the two definitions with leftover entries, since existing callers depend on that leniency.

@@ -12,6 +12,9 @@
 /**
  * This class is the base class for public Renderer types. Specific behaviors are defined
  * in the concrete Renderer subclasses.
+ *
+ * A renderer created from JSON may carry entries that are unknown or unsupported. Their names are
+ * available from [unknownJsonKeys] and [unsupportedJsonKeys].
  */
 public sealed class Renderer(
     internal val coreRenderer: CoreRenderer
@@ -86,6 +89,8 @@
      * @suppress
      */
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
+    // Internal because the entry values are untyped core data. Callers get the names from
+    // unknownJsonKeys. The same applies to unsupportedJson and unsupportedJsonKeys.
     internal val unknownJson: Map<String, Any?>
         get() {
             if (::_unknownJson.isInitialized) {
@@ -98,6 +103,14 @@
         }
 
     /**
+     * Gets the names of the JSON entries that this renderer reports as unknown.
+     * The set is empty if there are none.
+     */
+    public val unknownJsonKeys: Set<String>
+        // Copied so that callers never hold a view onto the cached dictionary.
+        get() = unknownJson.keys.toSet()
+
+    /**
      * @suppress
      */
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
@@ -112,6 +125,21 @@
         }
 
     /**
+     * Gets the names of the JSON entries that this renderer reports as unsupported.
+     * The set is empty if there are none.
+     */
+    public val unsupportedJsonKeys: Set<String>
+        // Copied for the same reason as unknownJsonKeys.
+        get() = unsupportedJson.keys.toSet()
+
+    /**
+     * Indicates whether this renderer reports any unknown or unsupported JSON entries.
+     * See [unknownJsonKeys] and [unsupportedJsonKeys] for their names.
+     */
+    public val hasUnhandledJson: Boolean
+        get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
+
+    /**
      * Gets a symbol representing a map or scene view instance of a DynamicEntity.
      * If no symbol could be found a null reference is returned.
      *
@@ -190,13 +218,28 @@
     public companion object {
         /**
          * Creates a renderer from a JSON string of Esri renderer json definition.
-         * Returns null if the renderer cannot be created.
+         * Returns null if the renderer cannot be created. Unknown or unsupported entries are not
+         * checked here. Use [hasUnhandledJson] on the result to detect them.
          *
          * @param json A JSON definition of a renderer in the Esri renderer json format.
          */
-        public fun fromJsonOrNull(json: String): Renderer? = try {
+        public fun fromJsonOrNull(json: String): Renderer? =
+            fromJsonOrNull(json, rejectUnhandledJson = false)
+
+        /**
+         * Creates a renderer from a JSON string, optionally refusing a definition that is not
+         * handled completely.
+         * Returns null if the renderer cannot be created or if its definition is refused.
+         *
+         * @param json A JSON definition of a renderer, in the same format as for the overload
+         * without options.
+         * @param rejectUnhandledJson Whether to return null if the created renderer reports unknown
+         * or unsupported entries, see [hasUnhandledJson].
+         */
+        public fun fromJsonOrNull(json: String, rejectUnhandledJson: Boolean): Renderer? = try {
             // The factory picks the concrete renderer subclass from the core renderer.
             Factory.convertToPublic(CoreRenderer.fromJSON(json))
+                ?.takeIf { !rejectUnhandledJson || !it.hasUnhandledJson }
         } catch (e: Throwable) {
             // Any Throwable, including Errors, is turned into null, so callers cannot tell a parse
             // failure from other failures.
